When the system recreates the recommended-articles screen, for example after a rotation or after the process is killed, its two pages can come back before the activity has finished its own injection. A page that asks the activity for its component at that moment crashes the screen with a NullPointerException. The component should be available whenever a page asks, and the activity and both pages should still share a single one.

At present mComponent is set in only one place, initInjector, and getComponent returns mComponent!!. So getComponent works only after initInjector has run, and the comment above it says as much. On a first start that order is easy to keep, because the two ArticleShareFragment pages do not exist until the activity creates them. On a recreation it is not, because the fragment manager brings back saved fragments and runs their onCreate inside the activity's super.onCreate. The base class probably calls initInjector only after that, though the exact order there still has to be checked. A page that fetches the component in its own onCreate then finds mComponent null.

I want getComponent to stop depending on who calls first. It returns mComponent if there is one, and otherwise builds the component, stores it and returns it. initInjector then goes through getComponent as well and injects the activity from the result. The builder chain moves unchanged into a private function, so the application component, the activity module and the ArticleShareModule holding this activity are combined exactly as they are now.

Building on demand in getComponent alone, with initInjector left as it is, would not be enough. initInjector assigns mComponent unconditionally, so a restored page would hold one component and the activity would replace it with another. Anything scoped to the component would then exist twice. Running initInjector ahead of super.onCreate is another way, but the base class probably calls it too, so the component would be built twice unless the base class changed for every screen. Discarding the saved pages would avoid the crash at the price of losing their state.

Take a restored page calling getComponent while mComponent is null. Today the !! throws a NullPointerException. With the new code that call builds component A and stores it, and when initInjector runs later it gets A back and injects the activity from it. On a fresh start initInjector runs first: today it builds the component and a later getComponent returns it, and with the new code the result is the same, since initInjector's own call to getComponent does the building. The one other difference is that a second initInjector call on the same activity instance would reuse the component instead of replacing it, which is what sharing requires. A recreated activity is a new instance with a null mComponent, so it never picks up the component of the destroyed one.

The early path relies on applicationComponent and activityModule being usable during super.onCreate. They probably are, since one most likely comes from the application and the other only wraps the activity, but I have to confirm that in the base class. A test should recreate the activity with both pages saved and check that it comes up without an exception. It should also call getComponent before and after initInjector and assert that both calls return the same instance. The comments that tie building to initInjector have to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page article list in a ViewPager2 with a TabLayout above it. rootView inflates the
- * binding that initUiAndListener later reads, so rootView must run first. initInjector builds the
- * Dagger component and keeps it in mComponent, which getComponent hands out to callers. The two
+ * binding that initUiAndListener later reads, so rootView must run first. getComponent builds the
+ * Dagger component on first use and keeps it in mComponent, because pages restored with the
+ * activity can ask for it before initInjector runs; initInjector injects from the same one. The two
  * pages are ArticleShareFragment instances created with arguments 0 and 1, and TabLayoutMediator
  * gives each tab its title from its page position.
  */
@@ -32,16 +33,10 @@
     }
 
     override fun initInjector() {
-        // The component combines the application component, the activity module and an
-        // ArticleShareModule that holds this activity as its view, and inject(this) then fills
-        // this activity's injected fields.
-        mComponent = DaggerArticleShareComponent
-            .builder()
-            .applicationComponent(applicationComponent)
-            .activityModule(activityModule)
-            .articleShareModule(ArticleShareModule(this))
-            .build()
-        mComponent?.inject(this)
+        // A restored page may already have caused the component to be built, so take it from
+        // getComponent instead of building another. inject(this) fills this activity's injected
+        // fields.
+        getComponent().inject(this)
     }
 
     override fun initUiAndListener() {
@@ -76,11 +71,24 @@
     }
 
     /**
-     * The !! throws a NullPointerException if this is called before initInjector has set
-     * mComponent.
+     * The component combines the application component, the activity module and an
+     * ArticleShareModule that holds this activity as its view.
+     */
+    private fun buildArticleShareComponent(): ArticleShareComponent {
+        return DaggerArticleShareComponent
+            .builder()
+            .applicationComponent(applicationComponent)
+            .activityModule(activityModule)
+            .articleShareModule(ArticleShareModule(this))
+            .build()
+    }
+
+    /**
+     * Builds the component on the first call, which may come from a restored page before
+     * initInjector, and returns that same component on every later call.
      */
     override fun getComponent(): ArticleShareComponent {
-        return mComponent!!
+        return mComponent ?: buildArticleShareComponent().also { mComponent = it }
     }
 
 
